An Article can be put together in code through its setters, but not completely. There is no way to give it a category, a web page address or the night-area mark, and its Music object can only be created from a Parcel, so the setters on Music are of little use to anyone starting from scratch. Screens that read these values therefore only work with articles that came from JSON or a parcel. Make all four possible for code that builds or adjusts an article itself. Articles loaded the existing ways must read exactly as before.

Article is a mutable bean, and its setters run in alphabetical order, so the gaps are easy to spot. After setBrief comes setCollect_num, with nothing for category in between. Directly before setHead_img_url, where a setter for h5_url would belong, there is none either. After setMusic comes setNightwarning, and no setter writes is_night. I take these as oversights: nothing around them suggests the values are meant to be read-only, and the neighbouring setters are all plain public assignments.

The missing values matter to callers. RealLiveHeader reads getCategory, and RecommentListAdapter hands getH5Url to BaseWebViewActivity.startIntent together with the title and item type. An article assembled in code can supply a title through a setter, but it has no ordinary way to supply the address that the web view needs. Probably such articles are rare today because most come from the server, but the only workarounds are reflection, a hand-written parcel or a round trip through JSON, and none of those is a fair price for assigning one string.

Music has the same gap in a sharper form. Its only constructor is protected and takes a Parcel, reading id, then name, then src. To make a track with id "7", name "Rain" and src "rain.mp3", code has to write those three strings into a Parcel in that order, rewind it and read it back, even though the fields are ordinary strings. VideoDetail already has an AudiosBean constructor that accepts an Article.Music, so the type does travel beyond this class, and being able to create one directly is useful there as well.

For Music I want two public constructors. An empty one suits code that fills the object step by step, and one taking id, name and src suits code that has all three values at hand. Three strings in a row are easy to swap, so I keep the order the Parcel constructor already uses and not the field declaration order, which starts with src. With the new form, new Article.Music("7", "Rain", "rain.mp3") gives id "7", name "Rain" and src "rain.mp3" straight away. A static factory would also do, but a constructor is what people expect of a bean.

The category and address setters simply store what they are given, like the setters beside them. I do not trim, validate or replace null there, because a setter that treats its input differently from its neighbours would surprise people. The address setter is named setH5Url to pair with getH5Url, the name callers already use, even though the field is h5_url.

The night mark needs a little more thought. The field is an int, and its comment says isNight compares it against exactly 1, so exposing the raw int would let a caller pass 2 and get an article that still does not count as a night one. I therefore take a boolean and store 1 or 0. Today an article built in code keeps is_night at 0 and isNight stays false; after setNight(true) the field holds 1 and isNight answers true, and setNight(false) brings it back to 0. The field comment should say that this setter only writes those two values, since the server can still send others.

Loading should not change. Gson fills fields by name, so extra setters do not affect it. It will pick up the empty Music constructor where before it had to allocate the object without one, but that constructor assigns nothing, so the mapped result is the same. The Parcel constructor of Music stays as it is. I still have to confirm that the article's own parcel code writes category, h5_url, is_night and music; it probably does, and then no stored layout is touched.

A test should build an article with all four values, check each getter, pass it through a Parcel and check them again. It should also pin the argument order of the Music constructor with three distinct strings, confirm that an empty Music returns null from its getters, and check that setNight(false) after setNight(true) makes isNight false.

@@ -68,7 +68,8 @@
     private ShareModelFromSever share;
     private int is_collect;// 是否已经收藏，0无1有
     /**
-     * Compared against exactly 1 by isNight, so any other stored value reads as false.
+     * Compared against exactly 1 by isNight, so any other stored value reads as false. setNight
+     * only ever stores 1 or 0, while JSON mapping keeps whatever number it is given.
      */
     private int is_night;// 是否在夜游文章范围，1是
     private HomeWeatherModel weather;// 天气
@@ -108,6 +109,23 @@
         String name;
         String id;
 
+        /**
+         * Leaves id, name and src null, to be filled by the setters or by JSON mapping.
+         */
+        public Music() {
+
+        }
+
+        /**
+         * Takes the values in the same id, name, src order that the parcel uses, which is not the
+         * order the fields are declared in.
+         */
+        public Music(String id, String name, String src) {
+            this.id = id;
+            this.name = name;
+            this.src = src;
+        }
+
         protected Music(Parcel in) {
             id = in.readString();
             name = in.readString();
@@ -549,6 +567,10 @@
         this.brief = brief;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public void setCollect_num(String collect_num) {
         this.collect_num = collect_num;
     }
@@ -573,6 +595,14 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Counterpart of getH5Url; the value is stored in h5_url, so h5Url() and url() return it as
+     * well.
+     */
+    public void setH5Url(String h5_url) {
+        this.h5_url = h5_url;
+    }
+
     public void setHead_img_url(String head_img_url) {
         this.head_img_url = head_img_url;
     }
@@ -635,6 +665,14 @@
 
     public void setMusic(Music music) {
         this.music = music;
+    }
+
+    /**
+     * Counterpart of isNight. Stores the flag as 1 or 0 in the int field, so true always reads
+     * back as true and no other number can get in this way.
+     */
+    public void setNight(boolean night) {
+        this.is_night = night ? 1 : 0;
     }
 
     public void setNightwarning(String nightwarning) {
